The tile renderer only scrolls sideways. Vertically it always lines the bottom of the map up with the bottom of the screen, so a level taller than the window permanently loses its top rows. A player who climbs or jumps up there simply leaves the screen.

The view should follow the player vertically as it already does horizontally, and stop at the map's top and bottom edges. A map shorter than the screen should look exactly as it does now. Horizontal scrolling, sprite waking and the public pixel/tile helpers must not change.

Today `draw` computes `offsetX` by centring on the player: half the screen width, minus the rounded player x, minus one `TILE_SIZE`. It then clamps that value between 0 and `screenWidth - mapWidth`. `offsetY`, by contrast, is a constant for a given map and screen: `screenHeight - tilesToPixels(map.getHeight())`. The comment beside it already admits that a map taller than the screen loses its top rows off screen. Nothing ever brings those rows back, and the player is drawn at `Math.round(player.getY()) + offsetY` with the same fixed offset. So any level that is taller than the window, and that has content or platforms near the top, is unplayable up there.

The horizontal rule is exactly the behaviour I want on the vertical axis too. Centre on the player, never show past the near edge (offset at most 0), and never show past the far edge (offset at least screen size minus map size). Rather than copy three lines and tweak names, I want one private static helper. It takes the screen size along an axis, the player's position along it, and the map size along it, and returns the clamped offset. Both axes then call it. Because the horizontal arithmetic moves into the helper unchanged, `offsetX` comes out identical for every input.

An alternative the code itself suggests is to keep the bottom alignment and only scroll up when the player's y goes above the screen. That special-cases one direction and still needs its own clamp. The symmetric centring rule is simpler and matches what players already see sideways.

The clamping order matters for short maps. `Math.min(offset, 0)` runs first and `Math.max(offset, screenSize - mapSize)` runs second, so when the map is smaller than the screen the second limit is positive and wins. Horizontally that already produces the 200-pixel shift for a 600-pixel map on an 800-pixel screen. Vertically it produces `screenHeight - mapHeight`, which is exactly today's value. A short map therefore still sits on the screen's bottom with sky above, no matter where the player is. Take a 600-pixel-high screen and a map of 15 rows (480 pixels), with the player at y 400. The centring value is 300 - 400 - 32 = -132, min keeps -132, and max(-132, 120) gives 120, the same as the current constant.

For a tall map the difference shows up. With a 600-pixel screen and a 30-row map (960 pixels), the present code always uses -360. A player at y 100 is drawn at -260, off the top. Under the new rule the centring value is 300 - 100 - 32 = 168, min clamps it to 0, and max(0, -360) leaves 0, so the player is drawn at 100. With the player at y 900, the centring value is -632 and max pulls it back to -360. That matches today, so the bottom of the level looks as it does now.

Now that the vertical offset moves, the row loop should stop drawing all `map.getHeight()` rows every frame. I take the first row from `pixelsToTiles(-offsetY)`. The last row is that plus `pixelsToTiles(screenHeight)` plus one extra for a partly visible row, mirroring the column logic. The column loop relies on `getTile` returning null past the map's edge. For rows I clamp explicitly to 0 and `map.getHeight() - 1`, so no negative or out-of-range row is ever requested, and I don't have to lean on how `getTile` treats negative y. In the short-map case, `pixelsToTiles(-120)` is -4 because the shift rounds down. The max lifts that to 0, and the upper bound is -4 + 18 + 1 = 15, clamped to 14, so all 15 rows draw as before. In the tall case with offset -360, the rows run from 11 to 29. Row 11 starts at 352 - 360 = -8, partly visible, which is right.

Sprite drawing keeps its horizontal-only test, and I leave that on purpose. `map.wakeUp` and `Creature.wakeUp` fire the first time a sprite passes the test. Adding a vertical test would delay waking for creatures above or below the view, which is a behaviour change nobody asked for. With vertical scrolling, such sprites become more common on tall maps. They get drawn off screen, which costs little. I only extend the comment so it says this outright.

The static helpers `pixelsToTiles` and `tilesToPixels` and the constant `TILE_SIZE` stay as they are. The game state uses them for collision, falling out of the map and placing creatures, and the resource loader uses them to place sprites, so none of that moves. `MainGameState` still calls `draw` with the same four arguments. Although the player's screen position now depends on a moving vertical offset, the fall-death check against the map's pixel height is unaffected: it works in world coordinates, not screen ones.

Comments need mending in several places. The file header says the vertical offset lines up the map's bottom with the screen's bottom, and that it draws tile columns. The class Javadoc says the view scrolls so the player stays in view without mentioning axes. The block above the offsets describes the old single-axis rule. All of these are reworded so they describe both axes.

A test should pin the offset rule on both axes with the numbers above. A short map gives the same offset for any player y. A tall map gives 0 near the top and the bottom limit near the bottom. The horizontal offsets for the documented 800-pixel cases stay at 0 and -1632. The row range should also be pinned: for a short map it covers every row, and for a tall map it never includes a negative row or one at or past the height. Since the helper is private, the practical check is drawing into an image and sampling a pixel where a top-row tile should appear when the player is near the top.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolled view of a TileMap and converts between pixels and 32-pixel tiles with 5-bit
- * shifts. draw picks a horizontal offset that follows the player and is clamped to the map's
- * edges. It picks a vertical offset that lines up the map's bottom with the screen's bottom. Over
- * a sky fill, it draws the visible tile columns, then the sprites in view, then the player last so
+ * shifts. draw picks horizontal and vertical offsets that follow the player and are clamped to
+ * the map's edges, so a map shorter than the screen sits on the screen's bottom. Over a sky fill,
+ * it draws the visible tile rows and columns, then the sprites in view, then the player last so
  * the player is on top.
  */
 package com.belsator.javagamebook.tilegame;
@@ -15,8 +15,8 @@
 import java.awt.Image;
 
 /**
- * Draws the part of a TileMap around the player, scrolled so the player stays in view. A creature
- * wakes up the first time it is drawn.
+ * Draws the part of a TileMap around the player, scrolled on both axes so the player stays in
+ * view. A creature wakes up the first time it is drawn.
  */
 public class TileMapRenderer {
 
@@ -40,21 +40,31 @@
         return numTiles << TILE_SIZE_BITS;
     }
 
+    /**
+     * Picks the offset along one axis that centres the player, then clamps it so no gap opens past
+     * either map edge. When the map is smaller than the screen along that axis, the far-edge limit
+     * wins and the offset turns positive, pushing the map toward the screen's right or bottom.
+     */
+    private static int scrollOffset(int screenSize, float playerPos, int mapSize) {
+        int offset = screenSize / 2 - Math.round(playerPos) - TILE_SIZE;
+        offset = Math.min(offset, 0);
+        return Math.max(offset, screenSize - mapSize);
+    }
+
     public void draw(Graphics2D g, TileMap map, int screenWidth, int screenHeight) {
         Sprite player = map.getPlayer();
         int mapWidth = tilesToPixels(map.getWidth());
+        int mapHeight = tilesToPixels(map.getHeight());
 
-        // With an 800-pixel screen and the player at x 100, this gives 268, which min clamps to 0.
-        // With the player at 2000 on a 3200-pixel map, it gives -1632, which stays between 0 and
-        // the limit of -2400.
-        int offsetX = screenWidth / 2 - Math.round(player.getX()) - TILE_SIZE;
-        offsetX = Math.min(offsetX, 0);
-        // When the map is narrower than the screen, this max wins and the offset turns positive. A
-        // 600-pixel map on an 800 screen is shifted 200 pixels right.
-        offsetX = Math.max(offsetX, screenWidth - mapWidth);
-        // A map taller than the screen loses its top rows off screen. A shorter one leaves sky
-        // above it.
-        int offsetY = screenHeight - tilesToPixels(map.getHeight());
+        // Both axes follow the player and stop at the map's edges. With an 800-pixel screen and the
+        // player at x 100, the horizontal offset clamps to 0. With the player at 2000 on a
+        // 3200-pixel map, it is -1632, which stays between 0 and the limit of -2400. A 600-pixel
+        // map on an 800 screen is shifted 200 pixels right.
+        int offsetX = scrollOffset(screenWidth, player.getX(), mapWidth);
+        // A map taller than the screen scrolls so the player stays in view, showing its bottom
+        // rows only when the player is near the bottom. A shorter one still sits on the screen's
+        // bottom with sky above it.
+        int offsetY = scrollOffset(screenHeight, player.getY(), mapHeight);
 
         g.setColor(SKY);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -63,7 +73,12 @@
         // The extra column covers a column that is only partly in view. Columns past the map edge
         // return null from getTile and are skipped.
         int lastTileX = firstTileX + pixelsToTiles(screenWidth) + 1;
-        for (int y = 0; y < map.getHeight(); y++) {
+        // Rows are clamped to the map, so a short map's negative first row and a tall map's rows
+        // past the last one are never asked for. The extra row covers a partly visible one.
+        int firstTileY = Math.max(pixelsToTiles(-offsetY), 0);
+        int lastTileY = Math.min(pixelsToTiles(-offsetY) + pixelsToTiles(screenHeight) + 1,
+                map.getHeight() - 1);
+        for (int y = firstTileY; y <= lastTileY; y++) {
             for (int x = firstTileX; x <= lastTileX; x++) {
                 Image image = map.getTile(x, y);
                 if (image != null) {
@@ -76,7 +91,8 @@
             int x = Math.round(sprite.getX()) + offsetX;
             int y = Math.round(sprite.getY()) + offsetY;
             // Only horizontal overlap with the screen is tested, so sprites above or below the
-            // view are still drawn and can wake.
+            // view, which vertical scrolling makes common on tall maps, are still drawn and can
+            // wake just as before.
             if (x + sprite.getWidth() >= 0 && x < screenWidth) {
                 g.drawImage(sprite.getImage(), x, y, null);
                 // TileMap.wakeUp is true only on a sprite's first visible frame, so
